While a score request is running, the caller can only poll for "busy" and then wait up to the fifteen-second timeout. There is no way to see whether the reply is arriving at all. On slow links a screen cannot show a progress bar or tell a stalled request from a large reply that is still downloading. The task should let callers, while polling, ask how far the reply body has got. That means a percentage when the server announces a length, and a raw byte count when it does not. Status values, the stored reply and the request itself must stay exactly as they are.

Today the class runs the HTTP exchange on a worker thread and exposes exactly one thing to the polling caller: the volatile status field, read through getStatus. The caller loops while the status is 3 (busy) and not 4 (timeout). Then it reads the reply through splitByDelimiter. Inside httpRequest the worker already knows a lot more than that. It reads conn.getLength(), allocates response to that size, and copies the body one byte at a time in a loop that counts received against length. When there is no announced length it reads the rest into a ByteArrayOutputStream. None of that is visible outside the worker until the whole thing finishes, so a polling screen sees "busy" for the full duration.

The need follows directly from that structure. The byte-by-byte read loop is the natural place to publish how much has arrived. The server-announced length is the natural denominator. I want two readings for the caller. One is a percentage for the common case where Content-Length is present. The other is a plain count of body bytes read, which also works for replies without an announced length, where a percentage is meaningless.

I keep the class's existing model of shared state. url, requestBody, response and status are all static, and status is volatile because the worker writes it while another thread polls it. The two new counters, bytesReceived and bytesExpected, follow the same pattern: static and volatile. They are written by start and the worker, and read by any number of readers. bytesExpected starts at -1, matching what getLength() returns when the length is unknown, so "unknown" has one consistent encoding. I considered making the counters instance fields, because startTime is an instance field. But httpRequest is static and has no reference to the task, and changing its signature only to thread an object through would be a larger change than the feature warrants.

The accessors sit next to getStatus and have the same shape: public final instance methods. A caller already holding a NetworkTask for getStatus can poll getProgress in the same loop. getProgress returns -1 whenever bytesExpected is zero or negative. That covers "not yet connected", "chunked reply still streaming" and the zero-length case, and it avoids a division by zero. Otherwise it clamps to 100 and computes the percentage in long arithmetic. received times 100 would overflow an int for replies beyond roughly 21 megabytes. That is unlikely on this platform, but the cast costs nothing. getBytesReceived simply returns the counter.

The counters have to be reset where a new task begins. start already sets status to STATUS_BUSY and records startTime immediately before worker.start(), with a comment explaining that a poll right after start sees a busy task and not the previous result. The reset goes on exactly those lines, for the same reason: a poll right after start must see 0 bytes and an unknown length, not the tail of the previous request. The comment there gets updated to name the counters. I deliberately do not reset on the early INTERNAL_ERROR return. That path never reaches the network, and the existing code leaves the previous response in place there too.

In httpRequest, bytesExpected is assigned as soon as length is read from conn.getLength(). This happens after the response code check, so a non-200 reply never announces a length. The progress stays at -1 while the "Srv says:" text goes into response. That is right, because that text is not the body being tracked. Inside the fixed-length loop, bytesReceived is set to received after each stored byte. In the chunked branch, each byte written to rest increments bytesReceived. Once the stream ends and length is set to response.length, bytesExpected is set to that same value, so a finished chunked reply reports 100 rather than staying at -1.

An example with Content-Length 400, when the worker has stored 100 bytes: today the caller sees only status 3. With the change, getProgress returns 100 * 100 / 400 = 25 and getBytesReceived returns 100. When all 400 bytes are in, getProgress returns 100 just before the worker sets status to STATUS_OK. For a reply without Content-Length, after 300 bytes have been read, getProgress returns -1 and getBytesReceived returns 300. Once the stream ends, bytesExpected becomes 300 and getProgress returns 100.

Another edge case is a stream that ends early. Say 400 bytes are announced and only 250 arrive. The loop exits with received at 250, the existing code does not count it as OK, and getProgress stays at 62, because 25000 / 400 truncates to 62. That is an honest reading for a request that ended short. An IOException in the middle of the read leaves the counters at their last values while response is replaced by the "IOE." text. A caller that looks at progress after a failure therefore sees how far the transfer got, which is useful for the same "stalled or slow" question.

The timeout interaction deserves a note. getStatus can flip status to STATUS_TIMEOUT while the worker keeps running, and the worker's later result still overwrites status. The progress counters behave the same way and keep advancing after a timeout. Because the counters are static, a second start while an abandoned worker is still reading resets them, but the old worker can write to them again afterwards. This is exactly the existing hazard for response and status, already acknowledged in the class header. I am not trying to fix it here, but the header comment should mention that the progress counters share that state.

Nothing a caller relies on changes. The status constants, the values httpRequest returns, the contents of response, the splitByDelimiter behaviour, the request headers and the writeUTF-based body encoding all stay the same. The same holds for crc32, which the server checks against. The test that expects status 6 when the server is down is unaffected, because the non-200 and exception paths return the same result as before. The polling loop in the canvas keeps compiling and behaving identically. It can optionally start calling getProgress to draw a bar.

I chose not to make the percentage the only reading, and not to derive it from response.length. response is allocated up front at the announced size, so its length says nothing about how much has arrived. In the chunked case it is only assigned at the very end. A separate counter written from inside the loops is the only way to observe partial progress.

A test should pin down several things. A served body with Content-Length yields getProgress 100 and getBytesReceived equal to the body size once the status is OK. A chunked body with no length yields the same final values. A request against a down server leaves getProgress at -1 while the status is 6. Immediately after start, before any data arrives, getProgress is -1 and getBytesReceived is 0, even when a previous request in the same run had finished at 100.

@@ -2,8 +2,10 @@
  * Runs one HTTP request at a time on a background thread and keeps its outcome in static fields.
  * start encodes the text, stores the URL and body, marks the task busy and launches a worker. The
  * worker's run calls httpRequest, which fills response and returns the final status. Callers poll
- * getStatus and then read the reply through splitByDelimiter. Because url, requestBody, response
- * and status are static, a second start overwrites the first task's shared state; crc32 is a
+ * getStatus, may poll getProgress or getBytesReceived meanwhile to follow the reply body as it
+ * arrives, and then read the reply through splitByDelimiter. Because url, requestBody, response,
+ * status and the progress counters are static, a second start overwrites the first task's shared
+ * state; crc32 is a
  * separate table-driven checksum of a string.
  */
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,12 @@
 	 * Volatile because the worker thread writes it while the caller's thread polls it.
 	 */
 	private static volatile int status;
+	/**
+	 * Reply body bytes read so far by the worker, and the length the server announced (-1 while
+	 * unknown or when the reply has no announced length). Volatile for the same reason as status.
+	 */
+	private static volatile int bytesReceived = 0;
+	private static volatile int bytesExpected = -1;
 
 	private static final int[] crcTable = new int[256];
 
@@ -91,6 +99,29 @@
 		return (status);
 	}
 
+	/**
+	 * Percentage of the announced reply body read so far, from 0 to 100, or -1 while the server
+	 * has not announced a length. Like getStatus it may be polled while the task is busy.
+	 */
+	public final int getProgress() {
+		int expected = bytesExpected;
+		if (expected <= 0) {
+			return (-1);
+		}
+		int received = bytesReceived;
+		if (received >= expected) {
+			return (100);
+		}
+		return ((int) ((long) received * 100 / expected));
+	}
+
+	/**
+	 * Number of reply body bytes read so far, also for replies without an announced length.
+	 */
+	public final int getBytesReceived() {
+		return (bytesReceived);
+	}
+
 	public final void start(String url, int unusedMode, String text) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -128,8 +159,10 @@
 		}
 
 		worker = new Thread(this);
-		// Status and start time are set before the thread starts, so a poll right after start sees
-		// a busy task rather than the previous result.
+		// Status, progress counters and start time are set before the thread starts, so a poll
+		// right after start sees a busy task with no bytes read rather than the previous result.
+		bytesReceived = 0;
+		bytesExpected = -1;
 		status = STATUS_BUSY;
 		startTime = System.currentTimeMillis();
 		worker.start();
@@ -175,6 +208,7 @@
 
 			int nextByte;
 			int length = (int) conn.getLength();
+			bytesExpected = length;
 
 			if (length > 0) {
 				response = new byte[length];
@@ -183,9 +217,11 @@
 			int received = 0;
 
 			// Reads byte by byte up to the announced length; a stream that ends early leaves
-			// received below length, so the request is not counted as OK.
+			// received below length, so the request is not counted as OK. Progress is published
+			// after every stored byte.
 			while (received < length && (nextByte = in.read()) != -1) {
 				response[received++] = (byte) nextByte;
+				bytesReceived = received;
 			}
 
 			// no announced length (chunked): read to the end of the stream
@@ -193,9 +229,12 @@
 				ByteArrayOutputStream rest = new ByteArrayOutputStream();
 				while ((nextByte = in.read()) != -1) {
 					rest.write(nextByte);
+					bytesReceived++;
 				}
 				response = rest.toByteArray();
 				length = received = response.length;
+				// the length is known only now, so a finished reply reports full progress
+				bytesExpected = length;
 			}
 
 			// the whole announced body was received
